When a request is challenged, FederatedAuthenticator refreshes the tokens and resends the request even if the refresh returns the same ARCHTICS token the server has just rejected, which costs a round trip that cannot succeed. If the coroutine scope it runs in is cancelled before or during the refresh, the cancellation escapes into OkHttp as an unexpected exception instead of leaving the caller with the original response. Resend only when the refresh yields an ARCHTICS token different from the rejected one. Treat a cancelled refresh as an unanswered challenge, and log it. All other results should stay as they are.

Today authenticate does everything after the RETRY check and the reading of X-API-Key inside one runBlocking block. It calls fetchRefreshToken, returns null if the map is null or has no ARCHTICS entry, and otherwise builds a copy of the request with the Access-Token-Archtics and RETRY headers. The only question it asks about the refreshed token is whether it exists. It never looks at the token the challenged request carried, although that request is at hand as originalRequest.

That matters when the refresh succeeds but yields nothing new, for example because the backend still considers the old token current. Suppose the request went out with Access-Token-Archtics set to "abc" and the refresh returns "abc". The present lines build a request that differs from the first only in its RETRY header, so the server has every reason to challenge it again, and the user waits for one more round trip. With the new lines, the refreshed "abc" equals the rejected "abc", authenticate returns null, and OkHttp hands the original challenge back at once. If the refresh returns "def" instead, the request is resent with "def" and RETRY set to "false", exactly as now.

The second problem is the context passed to runBlocking. It comes from coroutineScope, so the blocking coroutine becomes a child of whatever Job that scope holds. If that Job is already cancelled, or is cancelled while the refresh is running, runBlocking throws a CancellationException, and nothing in authenticate catches it. An Authenticator may throw IOException, but this is an IllegalStateException. For an enqueued call OkHttp reports a failure and then rethrows the exception on its own thread, which on Android usually takes the process down. For a synchronous call it reaches a caller that is probably only prepared for IOException. Returning null fits better, because the server's answer is already there and still describes what happened.

I catch CancellationException and nothing wider. Swallowing every exception would also hide programming errors in the refresh and would alter results nobody asked to alter. Rethrowing the cancellation, the usual rule in coroutine code, does not apply here: authenticate is not a suspend function, so no coroutine above it is waiting for that signal. Running the refresh in a context without the scope's Job would avoid the exception too, but the refresh would then outlive the scope that is supposed to bound it. A timeout inside the refresh that surfaces as a TimeoutCancellationException is caught as well, and an unanswered challenge is the right result for it too.

Once the blocking part only has to produce a token, it reads better as a helper returning String?. That leaves authenticate with a single decision after the refresh: no token or the same token means null, anything else means a resend. It also removes the mutable authorizations variable and its !! assertion. The header name is now both read and written, so I keep it in one constant with the same value, because a mismatch between the two uses would silently disable the comparison.

A request sent without Access-Token-Archtics needs care. The rejected token is then null, and since a missing refreshed token has already been ruled out, any refreshed token counts as different and the request is resent as it is today. A missing X-API-Key still becomes an empty string before the lookup. The constructor parameters are untouched, so AuthenticatorProvider can keep passing coroutineScope and configuration. The comment at the top of the file should mention the two cases that now end without a resend.

Tests should pin down four cases: an equal token gives null, a different token gives a request carrying it along with RETRY "false", a request without the token header is still resent after a successful refresh, and a cancelled scope gives null rather than an exception. It is also worth checking that an ordinary exception from the refresh still propagates, so that the catch does not quietly grow wider later.

@@ -2,7 +2,8 @@
  * Lets OkHttp answer an authentication challenge by refreshing tokens through a federated
  * component and resending the request once. The request's API key selects the component in
  * SingletonComponentProvider, fetchRefreshToken runs its refresh, and authenticate copies the
- * ARCHTICS token into a copy of the request tagged with a RETRY header.
+ * ARCHTICS token into a copy of the request tagged with a RETRY header. A refresh that is
+ * cancelled, or that returns the very token the server rejected, leaves the challenge unanswered.
  */
 package com.dranotix.authenticationsdk.internal.networking
 
@@ -12,6 +13,7 @@
 import com.dranotix.authenticationsdk.internal.di.FederatedComponent
 import com.dranotix.authenticationsdk.internal.di.SingletonComponentProvider
 import com.dranotix.authenticationsdk.internal.federated.domain.FederatedTokenRefreshWrapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import okhttp3.Authenticator
@@ -19,6 +21,9 @@
 import okhttp3.Response
 import okhttp3.Route
 import timber.log.Timber
+
+// Read from the challenged request and written to the one sent in its place.
+private const val ARCHTICS_TOKEN_HEADER = "Access-Token-Archtics"
 
 internal class FederatedAuthenticator constructor(
     private val coroutineScope: CoroutineScope,
@@ -34,17 +39,30 @@
             return null
         }
         val xApi = originalRequest.headers["X-API-Key"] ?: ""
-        var authorizations: Map<AuthSource, AuthToken>?
-        return runBlocking(coroutineScope.coroutineContext) {
-            authorizations = fetchRefreshToken(xApi)
-            if (authorizations == null) return@runBlocking null
-            // Without an ARCHTICS token there is nothing to attach, so no retry is made.
-            val accessTokenArchtics = authorizations!![AuthSource.ARCHTICS] ?: return@runBlocking null
-            originalRequest.newBuilder()
-                .header("Access-Token-Archtics", accessTokenArchtics.accessToken)
-                .header("RETRY", "false")
-                .build()
+        // Null when the request carried no token, so that any refreshed token counts as new.
+        val rejectedToken = originalRequest.headers[ARCHTICS_TOKEN_HEADER]
+        val refreshedToken = refreshArchticsToken(xApi)
+        // Without an ARCHTICS token there is nothing to attach, and sending the rejected one
+        // again would only repeat the challenge, so no retry is made in either case.
+        if (refreshedToken == null || refreshedToken == rejectedToken) {
+            return null
         }
+        return originalRequest.newBuilder()
+            .header(ARCHTICS_TOKEN_HEADER, refreshedToken)
+            .header("RETRY", "false")
+            .build()
+    }
+
+    // Blocks until the refresh ends; returns null if it is cancelled or brings no ARCHTICS token.
+    private fun refreshArchticsToken(xApi: String): String? {
+        val authorizations = try {
+            runBlocking(coroutineScope.coroutineContext) { fetchRefreshToken(xApi) }
+        } catch (e: CancellationException) {
+            // No coroutine waits above this call, and OkHttp only expects an IOException here.
+            Timber.e(e, "Token refresh was cancelled")
+            null
+        }
+        return authorizations?.get(AuthSource.ARCHTICS)?.accessToken
     }
 
 
